An incoming order whose status calls for the shipper gets the shipper's position once, when its row is filled in. After that the marker stays put however long the customer watches the list, so the map soon misleads.

While such a row is on screen, the marker should follow the shipper, updating about every half minute. Updates should stop when the row leaves the screen and pause while the app is in the background. A failed update should leave the last map alone, an unmoved shipper should not reload the image, and a late answer for an earlier order must not touch a reused row.

When the order status answers true to `isShipperLocation()`, `renderData` calls `updateShipperLocation` once with the assignee's user id and an anonymous listener. On success the listener puts the marker icon and position on the map builder and loads the image. On failure it loads the same map without a marker. Neither path asks again, so the position on the map is as old as the last time the row was bound.

That is a poor fit for what this row is for. The shipper is the one thing on the map that moves, since the restaurant and the delivery address are fixed ends of the route. Somebody who keeps the list open to see how close the food is watches a marker that only changes if something else happens to rebind the row.

Take an order with assignee id "71" whose shipper is at (10.77, 106.69) when the row is bound and at (10.78, 106.70) half a minute later. Under the present lines there is one lookup and one image, with the marker at (10.77, 106.69) until the next bind. With the new lines the first image is the same, then about thirty seconds after the first answer a second lookup returns (10.78, 106.70) and the map is loaded again with the marker there. If the third lookup returns (10.78, 106.70) again, nothing is reloaded.

The work belongs in the holder and not in whoever owns the list. A timer outside that rebinds rows would also restart the ring animation, rebuild the step panel and repaint every text just to move one marker. The holder already has the image view, the lookup method and the builder, so it can refresh only the map. The factories that create this holder only construct it and set its two listeners, and the history holder that extends it goes through `super.renderData`, so all of them get the behaviour without any change.

I put the state for one bound order into a small inner class, `ShipperRefresh`, which is both the delayed `Runnable` and the lookup listener. It holds the user id, the marker address, the builder, the position last drawn and whether any map has been drawn yet. Keeping these together means a new bind simply gets a new object, and nothing from the previous order can leak into the comparison that decides whether to redraw.

That object also settles late answers. The present listener draws into `imgHolderStaticMap` whenever it is called, without checking that the row still shows the order it was created for. Repeated lookups make such an overlap more likely, so both callbacks first compare themselves with the holder's current `shipperRefresh` and return if they differ. `renderData` removes any waiting callback and clears the field before choosing a branch, so an order that needs no shipper also disowns whatever came before. The existing hand-off to `FUtils.checkAndCancelTasks` in the else branch stays as it is.

Scheduling goes from one answer to the next, not on a fixed beat. The next lookup is posted only after the previous one has answered, so on a slow connection I avoid starting a request on top of one still on its way. The one exception is a row that becomes attached while a lookup is still out, because attaching also starts the timer. If that lookup is still out thirty seconds after attaching, another one begins, but it passes through the same `FUtils.checkTaskRunning` call first and concerns the same shipper, so either answer can be drawn.

The row's lifetime on screen needs more care than the timer itself. A recycler can detach a row and attach it again without binding it, so treating detachment as the end would leave such a row frozen when it scrolls back. I therefore only remove the pending callback on detach and keep the `ShipperRefresh` object, and on attach I schedule it again. An answer that arrives while the row is detached still updates the image, but `scheduleShipperRefresh` declines to post anything until the row is back.

Attachment does not tell me whether the app is in the foreground, since the views of a stopped activity normally stay attached. For that, `run` looks at the window visibility: if the window is not visible it skips the lookup and posts itself again. This costs an idle callback every thirty seconds in the background and no network traffic. After returning to the app the customer may wait up to one interval for fresh data, which seems a fair price for not adding a lifecycle hook. The bind-time lookup must not go through that check, because a row being bound is often not attached yet and would report its window as gone, so `renderData` calls `updateShipperLocation` directly.

Failures need different treatment the first time and later. On the first answer there is no map for this order yet, so a failure has to draw the plain route, exactly as now. On a later one a map is already there, perhaps with a marker, and replacing it with a route without the shipper would make the marker blink out on every network hiccup. So with a first success at (10.77, 106.69) and then a failure, the marker stays at (10.77, 106.69) and another attempt is scheduled. With a first failure and then a success, the plain route gives way to the map with the marker.

An order without an assignee passes null as the user id today and gets one lookup. I keep that single attempt, because its result decides what the first map looks like, but I do not repeat it: asking for nobody's position every half minute is unlikely to become useful, and once a shipper is assigned the row is probably rebound with fresh order data anyway.

Reloading only when the position differs matters because each reload probably requests a new static map image. `LatLng` compares by coordinates, so `equals` is enough. The thirty-second interval is a judgement between freshness and the number of requests, and it sits in one constant. Two things still have to be checked: that the map builder accepts `build()` more than once with a changed icon position, which the shared use suggests, and that `UpdateShipperLocationTask` shows no progress dialog, since that would be unpleasant on a repeat.

Some comments stop being true and have to move with the behaviour. The class header speaks of a single lookup, the listener interface says every path ends by drawing the map, and the remark on invalid responses promises a map without the marker. `updateShipperLocation` keeps its signature and its body, so anyone calling it directly gets the same single lookup as before.

A test should replace the lookup and drive the main looper's clock. It should pin down that a moved shipper produces a second image and an unmoved one does not, that a later failure leaves the image alone, and that a null id leads to one lookup only. It should also detach and reattach the row without binding it and expect lookups to resume, and bind a second order before the first has answered and expect the first answer to be ignored.

@@ -4,7 +4,8 @@
  * delivery address. initView looks up the views once and builds the status presenter, and
  * renderData then repaints everything for each order the recycled holder is given. When the order
  * status wants the shipper shown, renderData starts an async lookup of the shipper's position and
- * draws the map only when it answers. Listener setters may be called before or after initView,
+ * draws the map only when it answers, then repeats the lookup while the row stays attached so that
+ * the marker follows the shipper. Listener setters may be called before or after initView,
  * because they store the listener and also forward it to any presenter that already exists.
  */
 package com.pellavio.deliverynow.deliverynow.funtions.tabmyorder.coming;
@@ -12,6 +13,7 @@
 import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -98,6 +100,20 @@
         txtUnpaid = (TextView) findViewById(R.id.txt_unpaid);
         txtRefundNote = (TextView) findViewById(R.id.txt_refund_note);
 
+        // A row can be detached and attached again without a new bind, so the refresh is only
+        // paused here; renderData is what ends it.
+        imgHolderStaticMap.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                scheduleShipperRefresh();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                imgHolderStaticMap.removeCallbacks(shipperRefresh);
+            }
+        });
+
         // The anonymous presenter subclass only adds an analytics event for the call button, and
         // any failure there is logged so a tap never crashes the list.
         stepOrderStatusPresenter = new StepOrderStatusPresenter(getViewFactory().getActivity()) {
@@ -170,22 +186,18 @@
                 .latLngEnd(latlngEnd)
                 .key(FUtils.getString(R.string.static_map_api_key));
 
-        // Here the map is drawn only when the lookup finishes: on success with a shipper marker at
-        // the returned position, on failure as the plain route.
+        // A recycled row must not go on following the shipper of the order it showed before.
+        imgHolderStaticMap.removeCallbacks(shipperRefresh);
+        shipperRefresh = null;
+
+        // Here the map is drawn only when the first lookup finishes: on success with a shipper
+        // marker at the returned position, on failure as the plain route. Later lookups only move
+        // the marker.
         if (order.getStatus().isShipperLocation()) {
             final String urlMarkerShipper = "http://static.shop.example/style/images/icons/shipper.png" ;
-            updateShipperLocation(order.getAssignee() != null ? order.getAssignee().getUserId() : null, new OnUpdateShipperLocationListener() {
-                @Override
-                public void onUpdateShipperLocationSuccess(LatLng latLng) {
-                    staticMapBuilder.icon(urlMarkerShipper).latLngIcon(latLng);
-                    staticMapBuilder.build().aSynLoadStaticMap(imgHolderStaticMap);
-                }
-
-                @Override
-                public void onUpdateShipperLocationFail() {
-                    staticMapBuilder.build().aSynLoadStaticMap(imgHolderStaticMap);
-                }
-            });
+            String shipperId = order.getAssignee() != null ? order.getAssignee().getUserId() : null;
+            shipperRefresh = new ShipperRefresh(shipperId, urlMarkerShipper, staticMapBuilder);
+            updateShipperLocation(shipperId, shipperRefresh);
         } else {
             // With no shipper to show, any earlier lookup task from a previous bind is handed to
             // the cancel helper before the plain route map is loaded at once.
@@ -374,7 +386,25 @@
         imgRotate.clearAnimation();
     }
 
+    private static final long SHIPPER_REFRESH_INTERVAL = 30 * 1000L;
+
     private UpdateShipperLocationTask updateShipperLocationTask;
+    /**
+     * Belongs to the order bound last; null when that order has no shipper to show.
+     */
+    private ShipperRefresh shipperRefresh;
+
+    /**
+     * Posts the next shipper lookup, replacing one that is already waiting. Nothing is posted for
+     * an order without an assignee or while the row is detached.
+     */
+    private void scheduleShipperRefresh() {
+        if (shipperRefresh == null || shipperRefresh.uId == null || !ViewCompat.isAttachedToWindow(imgHolderStaticMap)) {
+            return;
+        }
+        imgHolderStaticMap.removeCallbacks(shipperRefresh);
+        imgHolderStaticMap.postDelayed(shipperRefresh, SHIPPER_REFRESH_INTERVAL);
+    }
 
     /**
      * The user id is null when the order has no assignee and is passed on as is; the new task
@@ -385,8 +415,8 @@
         updateShipperLocationTask = new UpdateShipperLocationTask(getActivity(), uId, new OnAsyncTaskCallBack<ShipperLocationResponse>() {
             @Override
             public void onPostExecute(ShipperLocationResponse response) {
-                // An invalid response goes to the fail callback, so the map is still drawn without
-                // the shipper marker.
+                // An invalid response goes to the fail callback, which decides whether a map
+                // without the shipper marker is needed.
                 if (CloudUtils.isResponseValid(response)) {
                     onUpdateShipperLocationListener.onUpdateShipperLocationSuccess(response.getPosition().getLatLng());
 
@@ -400,7 +430,65 @@
 
 
     /**
-     * Exactly one of the two methods is called per lookup, and each path ends by drawing the map.
+     * Follows the shipper of one bound order. Answers are ignored once the row shows another
+     * order, and the map is loaded again only when the shipper has moved.
+     */
+    private class ShipperRefresh implements Runnable, OnUpdateShipperLocationListener {
+        private final String uId;
+        private final String urlMarker;
+        private final GenerateStaticMap.GenerateStaticMapBuilder staticMapBuilder;
+        private LatLng shownLatLng;
+        private boolean isMapDrawn;
+
+        ShipperRefresh(String uId, String urlMarker, GenerateStaticMap.GenerateStaticMapBuilder staticMapBuilder) {
+            this.uId = uId;
+            this.urlMarker = urlMarker;
+            this.staticMapBuilder = staticMapBuilder;
+        }
+
+        @Override
+        public void run() {
+            // The row stays attached while the app is in the background, so only wait there.
+            if (imgHolderStaticMap.getWindowVisibility() == View.VISIBLE) {
+                updateShipperLocation(uId, this);
+            } else {
+                scheduleShipperRefresh();
+            }
+        }
+
+        @Override
+        public void onUpdateShipperLocationSuccess(LatLng latLng) {
+            if (shipperRefresh != this) {
+                return;
+            }
+            if (!isMapDrawn || (latLng != null && !latLng.equals(shownLatLng))) {
+                staticMapBuilder.icon(urlMarker).latLngIcon(latLng);
+                shownLatLng = latLng;
+                drawMap();
+            }
+            scheduleShipperRefresh();
+        }
+
+        @Override
+        public void onUpdateShipperLocationFail() {
+            if (shipperRefresh != this) {
+                return;
+            }
+            // A later failure keeps the last map, so the marker does not vanish.
+            if (!isMapDrawn) {
+                drawMap();
+            }
+            scheduleShipperRefresh();
+        }
+
+        private void drawMap() {
+            isMapDrawn = true;
+            staticMapBuilder.build().aSynLoadStaticMap(imgHolderStaticMap);
+        }
+    }
+
+    /**
+     * Exactly one of the two methods is called per answered lookup.
      */
     interface OnUpdateShipperLocationListener {
         void onUpdateShipperLocationSuccess(LatLng latLng);
